The square frame is described by the same arithmetic in two places. The first-focus fit places a square image using a side of 4/5 of the overlay width, a left offset of 1/10 of the width and a vertically centred top. The crop at save time works out the same rectangle on its own. If one copy changes and the other does not, the saved crop no longer matches what the user sees. The three fit branches also repeat the same scale, set, translate and set steps. The frame geometry should have one definition and the fit one place where it applies the matrix. Behaviour must not change.

Two parts of this activity have to agree on where the square frame is, and each computes it separately. When the window first gets focus and the image is square, the fit uses `frontImgWidth*4/5` for the side, `frontImgWidth/10` for x and `(frontImgHeight-frontImgWidth*4/5)/2` for y. `getClipImagePoint` repeats all three expressions when it builds the crop rectangle. The only difference is that it adds the frame view's screen y to the top. Both copies use integer division, so today they truncate the same way. Nothing keeps them that way, though. If someone makes the frame smaller or moves it, and changes only one copy, the crop stops matching the image the user lined up.

The fit itself repeats a lot too. Each of its three branches calls `postScale`, then `setImageMatrix`, then `postTranslate`, then `setImageMatrix` again. Only the scale and the two offsets differ between branches. The first `setImageMatrix` in each branch has no visible effect. Both calls run in the same focus callback before any draw, and the second call overwrites the first. The third branch is written as `else if(bitmap.getWidth()<bitmap.getHeight())`. For two ints, "equal", "greater" and "less" cover every case, so that condition is always true when the code reaches it. Writing it as a condition only makes a reader wonder whether some case can fall through and leave the matrix untouched.

My plan is to give the frame one definition as three small private methods on the activity. One returns the side, `mFrontImage.getWidth()*4/5`. One returns the left edge, `mFrontImage.getWidth()/10`. One returns the top edge relative to the frame view, `(mFrontImage.getHeight()-side)/2`. All three return int, so they keep exactly the truncation the two copies use now. Both users call them. The square fit uses side, left and top directly. The clip adds the frame view's screen y to top, the same way it does now.

I want methods rather than fields filled in once. The focus handler and the save handler run at different times. Reading the view's size when needed is what both places already do, so there is no stored value that could go stale. A shared `ImagePoint` for the frame would also be possible. The fit wants coordinates relative to the view, though, and the clip wants the top in screen terms, so small getters are the simpler common ground. The names describe the frame for readers of this class. They are not public and nothing outside the class needs them.

The fit becomes three assignments per branch to `scale`, `x` and `y`. After the branches, one `postScale`, one `postTranslate` and one `setImageMatrix` apply them. The last branch becomes a plain `else`. That is safe because the equal and greater cases are caught first. The wide and tall branches still read `frontImgWidth` and `frontImgHeight`, so those locals stay. The y of the wide branch and the x of the tall branch now use the shared `scale` variable instead of their own `scaleWidth` and `scaleHeight`. The values are the same.

A worked example shows the numbers. Take a 1000x1600 overlay and a 500x500 image. Today the square branch gives scale 800/500 = 1.6, x = 100 and y = (1600-800)/2 = 400. With the helpers, side is 800, left is 100 and top is 400, so the scale, x and y come out the same and the matrix ends up identical. For the clip with the frame view at screen y 75, today's code gives left 100, right 900, top 475 and bottom 1275. The helpers give left 100, right 100+800 = 900, top 400+75 = 475 and bottom 475+800 = 1275.

Truncation is the edge case to check. With an overlay width of 1001, today's side is 4004/5 = 800 and the left edge is 100. The helpers run the same integer expressions and give 800 and 100. With a height of 1601 the top is (1601-800)/2 = 400 in both versions. Because the arithmetic stays in int until it is assigned to a float, no fractional pixel appears that the old code did not have.

The wide and tall cases keep their numbers too. A 2000x1000 image in the 1000x1600 overlay gets scale 0.5, x 0 and y (1600-500)/2 = 550. A 1000x2000 image gets scale 0.8, x (1000-800)/2 = 100 and y 0. Moving the translate after the scale in one place keeps the order of operations each branch uses now, scale first and then translate.

Nothing outside the class changes. The result codes, the saved file, the `HeaderImgStore` hand-off and the touch handling stay as they are. An unreadable image still makes the activity finish from `onCreate` before any of this runs. The activity test builds it with such an image and expects `isFinishing()`, so it is unaffected. The comments next to the square fit and the clip keep their worked numbers. I reword them slightly so they point at the shared frame instead of restating the formula.

A useful test would fit a square image into a frame view of known size. It would then check that the image's on-screen rectangle after the first focus is exactly the clip rectangle, before any touch. That pins down the agreement between the two places that this change is about. A second check with an odd width such as 1001 would guard the integer truncation.

@@ -135,50 +135,34 @@
 			//切图宽高
 			int frontImgWidth = mFrontImage.getWidth();
 			int frontImgHeight = mFrontImage.getHeight();
+			float scale;
+			float x;
+			float y;
 			//第一次进入默认显示客户浏览的时候默认居中
 			if(bitmap.getWidth()==bitmap.getHeight()){
-				//设置前切图具体大小
-				//赞宽
-				int bitmapWidth = bitmap.getWidth();
-				// A square image is scaled to the frame's side, which is 4/5 of the overlay width,
-				// then moved onto the frame. With a 1000x1600 overlay and a 500-pixel image, the
-				// side is 800, the scale is 1.6, x is 100 and y is (1600-800)/2 = 400. Integer
-				// division truncates the side first.
-				float scaleWidth = (float)(frontImgWidth*4/5)/bitmapWidth;
-				matrix.postScale(scaleWidth,scaleWidth);
-				mEditImage.setImageMatrix(matrix);
-				//设置居中
-				float x = (float)(frontImgWidth/10);
-				float y = (float)((frontImgHeight-frontImgWidth*4/5)/2);
-				matrix.postTranslate(x, y);
-				mEditImage.setImageMatrix(matrix);
+				// A square image is scaled to the frame's side and moved onto the frame, using the
+				// same frame geometry as the crop. With a 1000x1600 overlay and a 500-pixel image,
+				// the side is 800, the scale is 1.6, x is 100 and y is (1600-800)/2 = 400.
+				scale = (float)getFrameSide()/bitmap.getWidth();
+				x = getFrameLeft();
+				y = getFrameTop();
 			}else if( bitmap.getWidth()>bitmap.getHeight() ){
-				//设置前切图具体大小
-				int bitmapWidth = bitmap.getWidth();
 				// A wider image fills the overlay width and is centred vertically. A 2000x1000
 				// image in a 1000x1600 overlay gets scale 0.5 and y = (1600-500)/2 = 550.
-				float scaleWidth = (float)frontImgWidth/bitmapWidth;
-				matrix.postScale(scaleWidth,scaleWidth);
-				mEditImage.setImageMatrix(matrix);
-				//设置居中
-				float x = 0;
-				float y = (frontImgHeight-bitmap.getHeight()*scaleWidth)/2;
-				matrix.postTranslate(x, y);
-				mEditImage.setImageMatrix(matrix);
-			}else if(bitmap.getWidth()<bitmap.getHeight()){
-				//设置前切图具体大小
-				int bitmapHeight = bitmap.getHeight();
+				scale = (float)frontImgWidth/bitmap.getWidth();
+				x = 0;
+				y = (frontImgHeight-bitmap.getHeight()*scale)/2;
+			}else{
 				// A taller image fills the overlay height and is centred horizontally. A 1000x2000
 				// image in a 1000x1600 overlay gets scale 0.8 and x = (1000-800)/2 = 100.
-				float scaleHeight = (float)frontImgHeight/bitmapHeight;
-				matrix.postScale(scaleHeight,scaleHeight);
-				mEditImage.setImageMatrix(matrix);
-				//设置居中
-				float x = (frontImgWidth-bitmap.getWidth()*scaleHeight)/2;
-				float y = 0;
-				matrix.postTranslate(x, y);
-				mEditImage.setImageMatrix(matrix);
+				scale = (float)frontImgHeight/bitmap.getHeight();
+				x = (frontImgWidth-bitmap.getWidth()*scale)/2;
+				y = 0;
 			}
+			//设置居中
+			matrix.postScale(scale,scale);
+			matrix.postTranslate(x, y);
+			mEditImage.setImageMatrix(matrix);
 		}
 	}
 	
@@ -362,22 +346,40 @@
 	 */
 	private ImagePoint getClipImagePoint(){
 		ImagePoint point = new ImagePoint();
-		//得到切图宽高
-		int frontImgWidth = mFrontImage.getWidth();
-		int frontImgHeight = mFrontImage.getHeight();
 		//得到切图距离屏幕的距离
 		int[] frontViewPosition = new int[2];
 		mFrontImage.getLocationOnScreen(frontViewPosition);
 		
-		// This is the same square FrontImageView draws. Left and right stay relative to the frame
-		// view, while top adds its screen y. For a 1000x1600 view at screen y 75, the edges are
-		// left 100, right 900, top 475 and bottom 1275.
-		point.left = frontImgWidth/10;
-		point.right = point.left+frontImgWidth*4/5;
-		point.top = (frontImgHeight-frontImgWidth*4/5)/2+frontViewPosition[1];
-		point.bottom = point.top+frontImgWidth*4/5;
+		// This is the same square FrontImageView draws and the focus fit uses. Left and right stay
+		// relative to the frame view, while top adds its screen y. For a 1000x1600 view at screen
+		// y 75, the edges are left 100, right 900, top 475 and bottom 1275.
+		point.left = getFrameLeft();
+		point.right = point.left+getFrameSide();
+		point.top = getFrameTop()+frontViewPosition[1];
+		point.bottom = point.top+getFrameSide();
 		
 		return point;
+	}
+	
+	/**
+	 * Side of the square frame: 4/5 of the frame view's width, truncated by integer division.
+	 */
+	private int getFrameSide(){
+		return mFrontImage.getWidth()*4/5;
+	}
+	
+	/**
+	 * Left edge of the square frame, relative to the frame view.
+	 */
+	private int getFrameLeft(){
+		return mFrontImage.getWidth()/10;
+	}
+	
+	/**
+	 * Top edge of the square frame, relative to the frame view, centring it vertically.
+	 */
+	private int getFrameTop(){
+		return (mFrontImage.getHeight()-getFrameSide())/2;
 	}
 	
 	/**
